The "internet at home" question stays on the back stack after the user taps Yes or No, but it forgets what was tapped. Coming back, the user sees two identical options and cannot tell which path they took. The screen should mark the last given answer by showing its label in bold and its button as selected, and the mark should move when the other option is chosen. It should also survive the system recreating the screen. A question that has not been answered yet must look as it does now, and both answers must lead where they lead today.

The screen asks a yes/no question and starts the next screen from onClick. It never finishes itself, and the comment above the branches says this is deliberate, so Back returns to the question. Returning is therefore a normal part of the flow, for instance when someone opens the manual Wi-Fi settings and realises that they do not have the details to hand.

What is missing is any memory of the tap. Each branch of onClick builds an Intent, starts it and turns the animation off. Nothing in either branch is stored, and nothing on the question changes. Both labels get the regular font once during setup and keep it, so after a round trip the two options look exactly as they did before the first tap.

The smallest useful state is one value with three possibilities: no answer yet, yes, and no. A boolean would not do, because an unanswered question must not look like a "no". I use int constants because they go straight into a Bundle, and zero for the unanswered case because that is also the natural starting value.

For the visible mark I want something the screen can already draw. The title is set with CandyUIUtility.setFontBold and the labels with CandyUIUtility.setFont, so bold for the chosen label and regular for the other needs no new drawable, colour or layout. I also set the selected state on the ImageButton. That gives accessibility services something to report, and a background with a selected look would pick it up. Whether the current button images have such a look still has to be checked. The bold label carries the mark either way.

Another option would be to finish the activity on a tap and rebuild it with the answer in its Intent, but that breaks the Back behaviour the screen relies on. Storing the answer in the enrollment data would also be possible, yet the answer only matters to this screen's own appearance, and writing it there would touch data that other steps probably read. Instance state fits the lifetime I want: as long as this entry is on the back stack, and no longer.

The lifetime has one important case. While the next screen is in front, the system may destroy this activity and recreate it on return, and a configuration change can do the same. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come before initUI, because initUI applies the mark. I read with the unanswered value as the default, so a saved state without the key behaves like a first visit.

Applying the mark must set both options every time, not only the chosen one. If only the new choice were made bold, answering Yes, going back and answering No would leave two bold labels. So one method goes over both pairs and gives each either the bold font and the selected state or the regular font and no selection. It runs at the end of the label setup, once both buttons and both labels have been found, and again on every tap. It takes over the two separate setFont calls, which makes the comment about label fonts inaccurate, so that comment has to change too.

The tap handling now has more to do in each branch: remember, mark, start, suppress the animation. The last two steps are already written out twice, and doubling the first two as well would invite the branches to drift apart. I keep the two branches only for what really differs, the answer and the target classes passed to Utility.detectPhone, and move the common sequence into one private method. Its result already goes into the Intent constructor as a class, so passing it on as Class<?> should be safe.

Take a user who taps Yes and then presses Back. Under the present lines, lblYes and lblNo both have the regular font before and after. Under the new lines the answer becomes 1, lblYes turns bold and buttonYes is selected, while lblNo stays regular. If the user then taps No, the answer becomes 2, lblNo turns bold, lblYes goes back to regular, and the direct connection notes open as they do now.

Now suppose the activity is destroyed while the Wi-Fi settings are in front. The bundle holds 1, the new instance reads 1 before setup, and the question comes back with Yes marked. On a first visit savedInstanceState is null, the value stays 0, both labels get the regular font and neither button is selected, which matches today's look. Leaving the question entirely and entering it again creates a fresh instance that starts unmarked, and I think that is right for a new pass through enrollment.

Two things deserve a look on a device. Going from bold back to regular depends on setFont fully undoing what setFontBold does. If the bold helper uses a synthetic style and the regular one only swaps the typeface, some boldness could linger, so the Yes, Back, No sequence is the one to watch. Bold text is also a little wider, so long translations of the two labels should be checked for wrapping.

A test should pin down the unmarked first visit, the mark after each answer, the mark moving when the answer changes, and its return after recreation with saved state. It should also confirm that each button still starts the same target, in both the tablet and the Phone variant, and that the question is not finished by a tap.

@@ -2,7 +2,8 @@
  * Asks during enrollment whether there is internet at home and routes to the next screen. Yes
  * opens the screen where the SSID, password and WEP/WPA type are typed in. No opens the direct
  * connection notes. In both cases detectPhone picks one of two variants of the target screen. This
- * activity is not finished, so it stays on the back stack.
+ * activity is not finished, so it stays on the back stack. On return it marks the answer given
+ * last, also when the system has recreated it in the meantime.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -23,6 +24,15 @@
 
 public class NRLM_03_04_InternetAtHome extends CandyActivity implements View.OnClickListener{
 
+	private static final String STATE_ANSWER = "internetAtHomeAnswer";
+
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+
+	// The answer given last on this screen, ANSWER_NONE until a button is tapped.
+	private int answer = ANSWER_NONE;
+
 	private ImageButton buttonYes;
 	private ImageButton buttonNo;
 	
@@ -36,8 +46,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_nrlm_03_04_internetathome);
+		// The saved answer must be known before initUI marks it.
+		if (savedInstanceState != null){
+			answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+		}
 		initUI();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ANSWER, answer);
 	}
 
 	/**
@@ -58,8 +79,8 @@
 		}
 
 		lblTitle = (TextView) findViewById(R.id.activity_nrlm_02_06_internetathome_title);
-		// The title gets the bold font and the suggestion and button labels get the regular one,
-		// each through CandyUIUtility.
+		// The title gets the bold font and the suggestion the regular one, each through
+		// CandyUIUtility. The fonts of the Yes and No labels depend on the answer, see markAnswer.
 		CandyUIUtility.setFontBold(lblTitle, this);
 		
 		lblSuggest = (TextView) findViewById(R.id.activity_nrlm_02_06_internetathome_lbl_wesuggest);
@@ -70,12 +91,11 @@
 		buttonYes = (ImageButton) findViewById(R.id.activity_nrlm_02_06_internetathome_imagebutton_yes);
 		buttonYes.setOnClickListener(this);
 		lblYes = (TextView) findViewById(R.id.activity_nrlm_02_06_internetathome_lbl_yes);
-		CandyUIUtility.setFont(lblYes, this);
 		
 		buttonNo = (ImageButton) findViewById(R.id.activity_nrlm_02_06_internetathome_imagebutton_no);
 		buttonNo.setOnClickListener(this);
 		lblNo = (TextView) findViewById(R.id.activity_nrlm_02_06_internetathome_lbl_no);
-		CandyUIUtility.setFont(lblNo, this);
+		markAnswer();
 		// Navigation is set up after the buttons, using the same call and argument as the Wi-Fi
 		// settings screen.
 		CandyUIUtility.initNavigation(2, this);
@@ -88,24 +108,46 @@
 		// Both branches start the next screen with no transition animation and leave this activity
 		// running, so Back returns to this question.
 		if (v == buttonYes){
-
-
 			// Yes leads to the manual Wi-Fi settings screen, in its tablet or Phone class.
-			Intent intent = new Intent(getApplicationContext(), Utility.detectPhone(NRLM_03_03_WifiSettingsnossid.class, NRLM_03_03_WifiSettingsnossidPhone.class, this));
-			startActivity(intent);
-						
-			overridePendingTransition(0, 0);
+			answerAndProceed(ANSWER_YES, Utility.detectPhone(NRLM_03_03_WifiSettingsnossid.class, NRLM_03_03_WifiSettingsnossidPhone.class, this));
 		}
 		else if (v == buttonNo){
-			
-
 			// No leads to the notes on connecting to the appliance directly.
-			Intent intent = new Intent(getApplicationContext(), Utility.detectPhone(NRLM_03_06_DirectConnectionNotesActivity.class, NRLM_03_06_DirectConnectionNotesActivityPhone.class, this));
-			startActivity(intent);
-
-			overridePendingTransition(0, 0);
+			answerAndProceed(ANSWER_NO, Utility.detectPhone(NRLM_03_06_DirectConnectionNotesActivity.class, NRLM_03_06_DirectConnectionNotesActivityPhone.class, this));
 		}
 
 	}
 
+	/**
+	 * Remember and mark the given answer, then open the screen it leads to
+	 */
+	private void answerAndProceed(int givenAnswer, Class<?> nextScreen) {
+
+		answer = givenAnswer;
+		markAnswer();
+
+		Intent intent = new Intent(getApplicationContext(), nextScreen);
+		startActivity(intent);
+
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Mark the option answered last and clear the mark of the other one
+	 */
+	private void markAnswer() {
+		markOption(buttonYes, lblYes, answer == ANSWER_YES);
+		markOption(buttonNo, lblNo, answer == ANSWER_NO);
+	}
+
+	private void markOption(ImageButton button, TextView label, boolean chosen) {
+		button.setSelected(chosen);
+		if (chosen){
+			CandyUIUtility.setFontBold(label, this);
+		}
+		else{
+			CandyUIUtility.setFont(label, this);
+		}
+	}
+
 }
